Every game gets exactly the same 16 seconds before the activity moves on. That is too short for some games, such as the puzzle, and longer than needed for others. The number is written out in two separate places, and the timer animation always plays at normal speed. We want to give each game its own time limit from the calling side, with 16 seconds as the default when none is given. The on-screen timer must run out at the same moment the game advances, so children are not surprised by an early skip.

Today the controller starts its game timer in two places. The first is the qualifying onPageFinished after loadGame. The second is resumeTimer. Both call startTimeout(16 * 1000), then find the timerGame LottieAnimationView in the game overlay, set its speed to 1.0f and play it. The 16 seconds is a bare literal repeated in both places, and nothing about the game being played affects it. gameName is stored by loadGame but only used to build the asset URL and to choose the wrong-answer sound.

The need is simple. Games differ. A puzzle with several pieces takes a young child longer than a quick reaction game. At the moment the only way to change the limit is to edit two literals, and that changes it for every game at once. There is also a hidden coupling. The animation runs at speed 1.0 while the timeout is 16 seconds, which strongly suggests the timer animation is authored to last about 16 seconds. If someone changed only the timeout, the animation would finish too early or too late, and the visible countdown would lie.

I want a per-game option that callers set by game name, with a default that keeps today's behaviour exactly. I will add a public constant DEFAULT_TIME_LIMIT_MILLIS of 16 * 1000. Next to it goes a private map from game name to milliseconds. There will be a public setTimeLimit(String game, int millis) to register or clear an override, and a public getTimeLimit(String game) that returns the override or the default. The names are the same strings getGameNames returns and that loadGame receives, so the key space is already established. HashMap and Map come from the standard library and need two new imports.

I considered passing the limit into loadGame as an extra argument. MainActivity calls loadGame(game) with a single argument, though, and resumeTimer has no argument at all. The limit would have to be stored on the controller anyway so resumeTimer could reuse it. A setting keyed by game name sits naturally beside the existing per-game switch for wrong sounds. It also survives across loads, which is what a "this game gets longer" setting should do. I also considered hard-coding a longer default for "puzzle" in a switch. That would quietly change timing for users today. An option with an unchanged default is the safer first step, and the caller decides.

To keep the two start sites from drifting apart again, I will fold the shared part into a private startGameTimer method. It looks up the limit for this.gameName, calls startTimeout with it, finds timerGame, sets the speed and plays the animation. onPageFinished keeps its guard on the first video's type and pageLoading. It clears pageLoading, calls startGameTimer, and still starts music only when gameFinished is false. resumeTimer keeps its type guard, calls startGameTimer, then playNextTrack. It still clears gameFinished unconditionally afterwards.

One small ordering difference appears in resumeTimer. Before, the order was timeout, music, then animation. Now it is timeout, animation, then music, the same order onPageFinished already uses. All three happen on the same thread within the same call, so I do not expect any visible difference. I mention it because it is the only reordering.

For the animation speed, I will add a private constant TIMER_ANIMATION_MILLIS, also 16 * 1000. It records the assumption that at speed 1.0 the timer animation spans the default limit. The speed becomes TIMER_ANIMATION_MILLIS / (float) limit. At the default that is exactly 1.0f, so an unconfigured game animates exactly as now. A longer limit slows the animation and a shorter one speeds it up, so it reaches its end as the timeout fires.

I thought about reading the composition's duration from the view at runtime instead of using a constant. A not-yet-loaded composition may report zero, which would give a speed of zero or an infinite one. A runtime value could also differ slightly from 16 seconds and change the default speed away from 1.0. The constant keeps the default exactly as it is.

Edge cases start with invalid limits. A zero or negative value would mean an immediate skip, or a division that yields an infinite or negative speed. So setTimeLimit treats millis less than or equal to zero as removing the override, and the game falls back to the default. That also gives callers a way to undo a setting without another method.

gameName is null until loadGame runs. If resumeTimer were reached before any load, getTimeLimit(null) on a HashMap returns null from get, and the default is used, which is what happens today. A limit set while a game is running does not touch the running timeout. It applies the next time the timer starts, meaning the next page load or the next resumeTimer. That matches how resumeTimer already restarts a full limit rather than the remaining time, and I will state it in the setter's comment.

The success path is untouched. onGameSuccess still cancels the running timeout and starts the fixed 2-second one, because that delay is about confetti and sound, not about how long the game is. The firing check in startTimeout stays the same: the first video must be a game and gameFinished must be false.

Comments that mention 16 seconds need to follow. The header comment says the first onPageFinished "starts a 16-second timeout". It will now say the timeout is the game's time limit, 16 seconds unless one is set per game, and that the animation speed follows that limit. The comment in resumeTimer about restarting "a full 16-second timeout" becomes "the game's full time limit". The rest of that remark, about gameFinished being cleared even when the first video is not a game, remains true.

Take two examples. For "matchingpairs" with nothing set, the present lines give a 16000 ms timeout with speed 1.0f, and the new lines give getTimeLimit returning 16000 and speed 16000 / 16000f = 1.0f. That is identical. Now suppose the caller has called setTimeLimit("puzzle", 24000). The present lines ignore this entirely: 16000 ms and speed 1.0f. The new lines give a 24000 ms timeout and speed 16000 / 24000f, about 0.667, so the animation ends at 24 seconds together with the advance. Calling setTimeLimit("puzzle", 0) afterwards returns puzzle to 16000 and 1.0f.

A test should pin down several things. getTimeLimit returns 16000 for an unset name and for null. It returns the stored value after a positive setTimeLimit. It returns the default again after setting zero or a negative number. With a Looper-backed test, the timeout posted after a load should fire at the configured delay and not at 16 seconds, and the timer speed should equal the default-over-limit ratio. Existing callers in MainActivity need no change: the constructor, loadGame, resumeTimer, finishGame, clearGame and release keep their signatures and default behaviour. getGameNames is unchanged for VideoPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Runs HTML games from the app's assets in a WebView and drives a timer that moves the activity on
  * to the next item. loadGame loads a page and marks pageLoading, and the first onPageFinished
- * after that starts a 16-second timeout, the timer animation and music, but only while the
+ * after that starts a timeout of the game's time limit (16 seconds unless one is set per game),
+ * the timer animation, whose speed follows that limit, and music, but only while the
  * director's first video has type "game". The page signals events by changing its URL, which
  * doUpdateVisitedHistory turns into sounds, confetti and a 2-second timeout on success. When a
  * timeout fires on an unfinished game, the playlist is reset and activity.onClickNext(null)
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameController {
 
   private WebView webView;
@@ -42,6 +46,15 @@
    */
   private boolean pageLoading;
   private SoundManager soundManager = SoundManager.getInstance();
+  /** Time limit used for any game that has no entry of its own in timeLimits. */
+  public static final int DEFAULT_TIME_LIMIT_MILLIS = 16 * 1000;
+  /**
+   * How long the timerGame animation runs at speed 1.0; its speed is scaled so that it ends
+   * together with the game's time limit.
+   */
+  private static final int TIMER_ANIMATION_MILLIS = 16 * 1000;
+  /** Per-game time limits in milliseconds, keyed by the names loadGame receives. */
+  private final Map<String, Integer> timeLimits = new HashMap<>();
 
   public GameController(MainActivity mainActivity) {
     activity = mainActivity;
@@ -65,6 +78,36 @@
   }
 
   /**
+   * Gives a game its own time limit, used from the next time its timer starts (the next page load
+   * or resumeTimer); a running timeout keeps its delay. A value of zero or less removes the entry,
+   * so the game falls back to DEFAULT_TIME_LIMIT_MILLIS.
+   */
+  public void setTimeLimit(String game, int millis) {
+    if (millis <= 0) {
+      this.timeLimits.remove(game);
+    } else {
+      this.timeLimits.put(game, millis);
+    }
+  }
+
+  /** Returns the time limit in milliseconds that the named game runs with. */
+  public int getTimeLimit(String game) {
+    Integer millis = this.timeLimits.get(game);
+    return millis != null ? millis : DEFAULT_TIME_LIMIT_MILLIS;
+  }
+
+  /** Starts the timeout and the timer animation together, using the current game's time limit. */
+  private void startGameTimer() {
+    int limit = getTimeLimit(this.gameName);
+    startTimeout(limit);
+    LottieAnimationView tmr = this.activity.gameOverlay.findViewById(R.id.timerGame);
+    // At the default limit the speed stays 1.0; a longer limit slows the animation and a shorter
+    // one speeds it up, so it runs out when the timeout fires.
+    tmr.setSpeed(TIMER_ANIMATION_MILLIS / (float) limit);
+    tmr.playAnimation();
+  }
+
+  /**
    * After this, soundManager and webView are null, so the controller can't be used again.
    */
   public void release() {
@@ -82,14 +125,11 @@
   }
 
   public void resumeTimer() {
-    // Restarts a full 16-second timeout rather than the remaining time; gameFinished is cleared
+    // Restarts the game's full time limit rather than the remaining time; gameFinished is cleared
     // even when the first video is not a game.
     if (this.activity.director.getFirstVideo().getType().equals("game")) {
-      startTimeout(16 * 1000);
+      startGameTimer();
       this.soundManager.playNextTrack(this.activity);
-      LottieAnimationView tmr = this.activity.gameOverlay.findViewById(R.id.timerGame);
-      tmr.setSpeed(1.0f);
-      tmr.playAnimation();
     }
     this.gameFinished = false;
   }
@@ -218,11 +258,7 @@
             if (GameController.this.activity.director.getFirstVideo().getType().equals("game")
                 && GameController.this.pageLoading) {
               GameController.this.pageLoading = false;
-              GameController.this.startTimeout(16 * 1000);
-              LottieAnimationView tmr =
-                  GameController.this.activity.gameOverlay.findViewById(R.id.timerGame);
-              tmr.setSpeed(1.0f);
-              tmr.playAnimation();
+              GameController.this.startGameTimer();
               if (!GameController.this.gameFinished) {
                 soundManager.playNextTrack(GameController.this.activity);
               }
